The connectivity service test claims that replies to a ping, a plain message and a string array all reach the client's handler on the client's own thread, but the string-array reply is never checked for its thread. Its failure reporting is also poor. If binding fails, the failure message is thrown away and the test later dies with a NullPointerException. If a reply does not arrive in time, the string case also ends in a NullPointerException. The test should check the thread for all three replies and report a failed bind or a missing reply plainly.

The test binds a ConnectivityService through Robolectric and hands the client over through an AsyncCallbackPair. It records every reply as a triple of what, obj and the current thread. For the ping and the plain message it compares the whole triple, including client[0].clientThread, against what comes out of the queue. For sendStrings it only casts the second element of the polled reply to Object[] and compares it with {2, "a", "b"}. The third element, the thread, is dropped. The comment at the top of the file promises the thread guarantee for all three kinds of reply, and the test only keeps that promise for two of them. A service that delivered string arrays on a binder or main thread would pass unnoticed.

Two more weaknesses make failures hard to read. The onFailure method of the callback pair has an empty body. When bindService does not produce the binder, the message is discarded, client[0] stays null, and the first line that reaches the null client is client[0].sendPing(). That throws a NullPointerException with no hint that binding was the problem. The second weakness is how timeouts surface. replies.poll(5, TimeUnit.SECONDS) returns null when nothing comes back. For the first two replies assertArrayEquals gets a null actual array, which at least fails as an assertion. For the strings reply, the index [1] is applied to the null result before the cast, so a missing reply again shows up as a NullPointerException.

I want the failure cause to be explicit in each case. For binding I keep a one-element String array next to the client array, in the same style, and have onFailure store the message in it. Right after the main looper is idled, I assert that the failure is null and include the message in the assertion text. Then I assert that client[0] is not null, with a message saying the bind callback never ran. This separates the two cases: the service refused the bind, or the looper never delivered the callback.

For timeouts I add a small private static helper in the test class that polls with the same five-second limit, asserts that the result is not null with the message "no reply within 5 seconds", and returns it. All three waits go through it. I considered wrapping each poll in its own assertNotNull inline. That would triple the same two lines and make the strings line harder to read. A helper that fails fast is the simplest honest replacement for the bare poll.

With the reply held in a local variable, the strings case can check both things. It compares element [1] against {2, "a", "b"} as before. It also asserts with assertSame that element [2] is client[0].clientThread. I use assertSame rather than assertEquals because the identity of the Thread object is the point. I do not assert the what value of the strings reply. Nothing in these lines says what it should be, and guessing it would pin behaviour the test has no basis for.

The existing checks stay as they are. The ping still expects {-3, 0, clientThread}, the message {7, "x", clientThread}, the count 3, and an IllegalStateException after disconnect. New imports are needed for assertNotNull, assertNull and assertSame. The helper throws InterruptedException, which the test method already covers with throws Exception.

Two example runs show the difference. If binding fails with message m, today the test reports a NullPointerException at sendPing. With the change it fails at the first assertion with "binding failed: m". If the string reply is delivered but on another thread T, today the test passes, because only {2, "a", "b"} is compared. With the change assertSame fails, showing client[0].clientThread as expected and T as actual. If the string reply never arrives, today the result is a NullPointerException on the index. With the change the helper fails with "no reply within 5 seconds".

None of this changes the service or anything outside the test. The comment above the strings assertion still describes the shape of the array correctly. I add one comment saying that the strings reply, like the ping and the message, runs on the client thread, so the new thread check reads as part of the stated contract.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, ConnectivityService.class), service.onBind(null));
     final ConnectivityService.ServiceClient[] client = new ConnectivityService.ServiceClient[1];
+    final String[] failure = new String[1];
     BlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
     ConnectivityService.connect(app, ConnectivityService.class,
         new AsyncCallbackPair<ConnectivityService.ServiceClient>() {
@@ -46,26 +50,38 @@
           }
 
           public void onFailure(String message) {
+            failure[0] = message;
           }
         }, msg -> replies.add(new Object[]{msg.what, msg.obj, Thread.currentThread()}));
     // Runs the bind callback so that client[0] is set before it is used.
     shadowOf(Looper.getMainLooper()).idle();
+    assertNull("binding failed: " + failure[0], failure[0]);
+    assertNotNull("bind callback never ran", client[0]);
 
     client[0].sendPing();
     // A ping comes back with what -3 and obj 0, and the callback runs on the client thread.
-    assertArrayEquals(new Object[]{-3, 0, client[0].clientThread},
-        replies.poll(5, TimeUnit.SECONDS));
+    assertArrayEquals(new Object[]{-3, 0, client[0].clientThread}, nextReply(replies));
     client[0].sendMessage(7, "x");
-    assertArrayEquals(new Object[]{7, "x", client[0].clientThread},
-        replies.poll(5, TimeUnit.SECONDS));
+    assertArrayEquals(new Object[]{7, "x", client[0].clientThread}, nextReply(replies));
     client[0].sendStrings("a", "b");
+    Object[] strings = nextReply(replies);
     // sendStrings arrives as an Object[] whose first element is the count, here 2, followed by the
     // strings.
-    assertArrayEquals(new Object[]{2, "a", "b"}, (Object[]) replies.poll(5, TimeUnit.SECONDS)[1]);
+    assertArrayEquals(new Object[]{2, "a", "b"}, (Object[]) strings[1]);
+    // Like the ping and the message, the strings reply runs its callback on the client thread.
+    assertSame(client[0].clientThread, strings[2]);
     // The count is 3 after the ping, the message and the strings, so each send counts once.
     assertEquals(3, client[0].messageCount);
 
     ConnectivityService.disconnect(app, client[0]);
     assertThrows(IllegalStateException.class, () -> client[0].sendMessage(1, "y"));
   }
+
+  // Waits for the next reply, failing with a clear message instead of handing back null when
+  // none arrives in time.
+  private static Object[] nextReply(BlockingQueue<Object[]> replies) throws InterruptedException {
+    Object[] reply = replies.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no reply within 5 seconds", reply);
+    return reply;
+  }
 }
